Every view model that screens get from this base class belongs to a single fragment, so two screens under the same activity can never work on the same state. Let a screen opt in to a view model shared across its host activity, leaving the existing properties fragment-scoped.

The lookup for SearchViewModel passes this, the fragment, as the owner to ViewModelProvider, together with a ViewModelFactory built over diComponent and the App instance. The header describes the same scope for all the view models handed to subclasses. The owner decides whose store holds the instance, so each fragment gets its own. FragmentWordpress and FragmentYoutube both extend BaseFragmentSaver, and if each reads a SearchViewModel through it today, they hold two separate objects: a query kept in one is unknown to the other.

I want the wider scope to be something a screen asks for. Switching the owner of the existing lookup to the activity would silently make state survive the fragment for every screen already using it. Making the owner overridable would move a whole property at once, so a screen could not have both a private and a shared instance. A protected function, hostScopedViewModel, that takes the view model class and returns a Lazy avoids both: it works with by, builds the same factory arguments, and differs only in the owner. For that owner I use requireActivity(), because globalActivity is used here as a plain Activity, which is not a ViewModelStoreOwner, while requireActivity() returns a FragmentActivity, which is.

With by hostScopedViewModel(SearchViewModel::class.java) in two fragments of one activity, both reads return the same object, while the existing lookup still gives each fragment its own. Because the work sits inside lazy, declaring the property before attachment is safe; a first read while detached throws IllegalStateException from requireActivity(). The shared instance lives until the activity is finished, so screens must expect to find earlier state in it. ViewModelFactory probably supports only the classes it knows, so a new view model class may still need support there.

The header has to mention the exception to fragment scope, and the type bound needs the ViewModel import. A test should pin down that two fragments in one activity get the same shared instance, that their fragment-scoped instances stay distinct, and that the shared one survives removal of the fragment that first read it.

@@ -3,7 +3,8 @@
  * names, and gives subclasses view models scoped to this fragment. Except topicsViewModel, which
  * uses the default viewModels() factory, each view model comes from a ViewModelProvider with a
  * ViewModelFactory built over diComponent and the host's App instance. Each lazy block reaches the
- * host activity, so the first read must happen while the fragment is attached.
+ * host activity, so the first read must happen while the fragment is attached. A screen that has to
+ * share a view model with other fragments of its activity asks for it with hostScopedViewModel.
  */
 package com.ellevo.urdu.ui.fragments.base
 
@@ -12,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ellevo.urdu.App
 import com.ellevo.urdu.ui.activities.MainActivity
@@ -97,4 +99,18 @@
         )[SearchViewModel::class.java]
     }
 
+    /**
+     * Gives a view model kept in the host activity's ViewModelStore, so every fragment of that
+     * activity asking for the same class gets the same instance. It outlives this fragment and is
+     * separate from the fragment-scoped instance of the same class, if there is one.
+     *
+     * Use it as a delegate: by hostScopedViewModel(SearchViewModel::class.java)
+     */
+    protected fun <VM : ViewModel> hostScopedViewModel(modelClass: Class<VM>): Lazy<VM> = lazy {
+        ViewModelProvider(
+            requireActivity(),
+            ViewModelFactory(diComponent, globalActivity.application as App)
+        )[modelClass]
+    }
+
 }
